The schedule download still goes through Apache's DefaultHttpClient, HttpGet, HttpPost, UrlEncodedFormEntity and EntityUtils. Android deprecated that client and removed it from the default SDK in 6.0, so this class stops building without a legacy library. Both overloads of parse(Context, …) should fetch through the platform's standard HTTP connection instead. Nothing a caller sees should change: the same URLs and form fields, the same response text, the same exceptions on failure, and the body still read on error statuses. The one exception is the debug log of the form parameters, which will show the encoded form body.

Today both network overloads build a fresh DefaultHttpClient, execute an HttpGet or an HttpPost, and turn the entity into a String with EntityUtils.toString. A finally block then shuts the connection manager down. The POST overload first collects three BasicNameValuePair objects and wraps them in a UrlEncodedFormEntity with "UTF-8". These are all Apache types. That is the only reason the class imports org.apache.http, and those imports are what will not compile once the legacy library is gone. The private parse(String) works only on org.json and does not need to change at all.

The standard replacement is java.net.HttpURLConnection, opened through new URL(url).openConnection(). One object per request maps directly onto the current one-client-per-call design. disconnect() in a finally block plays the role of getConnectionManager().shutdown(), so the shape of each method stays the same. I could add a small wrapper class or a shared client, but the file's own pattern is a self-contained request per call. Keeping that pattern means no lifecycle questions for ChannelProgramActivity, MainActivity or Utils, which all call the POST overload with scheduleUrl and expect a fully built ScheduleInfomation back.

The behaviour that matters most is how the body is read. DefaultHttpClient never throws on a non-2xx status. The existing comment says so: the body is read whatever the status, so a non-JSON error page surfaces as a JSONException from parse(String). HttpURLConnection is different. Its getInputStream throws an IOException for statuses of 400 and above, and the body is only available from getErrorStream. To keep the documented behaviour, the reading helper checks getResponseCode and takes the error stream from 400 upward. If that stream is null because there is no body, it returns an empty string, which parse(String) still rejects with a JSONException.

The character set is the next trap. EntityUtils.toString without a default charset decodes with the charset named in the Content-Type header. If the header names none, it falls back to ISO-8859-1. A naive replacement that always decodes as UTF-8 would quietly change how channel and program names come out for a server that sends no charset. So the helper pulls charset= out of getContentType. It splits on semicolons, matches the parameter name case-insensitively with regionMatches and strips surrounding quotes, and it uses ISO-8859-1 otherwise. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, much as the Apache path did.

For the POST form I drop the NameValuePair list and build the body string directly. Each value goes through URLEncoder.encode with "UTF-8". That is the same application/x-www-form-urlencoded encoding UrlEncodedFormEntity applies, so a space becomes + and non-ASCII characters become percent escapes. The field names broadcasttype, channelgroup and date are plain ASCII and are written as literals, in the same order as before, joined by &. The request gets Content-Type application/x-www-form-urlencoded, setDoOutput(true) and a fixed length streaming mode from the byte length. The bytes come from params.getBytes("UTF-8"), which is pure ASCII after encoding. The output stream is closed in its own finally.

Here is a worked example. broadcasttype 0, channelgroup 3 and date null give broadcasttype=&channelgroup=3&date= as the request body, both now and afterwards, so the existing comment stays true. With broadcasttype 100, channelgroup 1 and date "20261215", as the test uses, the body is broadcasttype=100&channelgroup=1&date=20261215 either way. A date containing a space, such as "2026 12", is sent as date=2026+12 in both versions.

The one visible difference is the debug line "params: " + params. Today params is a List of BasicNameValuePair, so the log reads params: [broadcasttype=, channelgroup=3, date=]. After the change params is the encoded body, so the same inputs log params: broadcasttype=&channelgroup=3&date=. It only appears when Global.debug is on. It arguably shows what really goes over the wire, and the task says so openly.

Exceptions stay the caller's problem, as the header comment promises. new URL(url) can now throw MalformedURLException before the try block. Before, HttpGet's constructor threw IllegalArgumentException inside it. Either way the failure propagates, and no connection exists yet that would need disconnecting, so opening the connection outside the try is safe. The encoding comment in the POST overload says an exception "thrown here propagates after the finally shutdown". That stops being true, because encoding now happens while params is built, before any connection is opened. So I rewrite that comment to say where the encoding happens.

The comments have to follow the code. The header says the class downloads "with Apache HttpClient". It also says each request "uses its own client and shuts its connection manager down in finally". Both become false, so the header will talk about HttpURLConnection and disconnecting the connection. The comment above the GET request about a new client and shutting down its connection manager gets the same treatment. The comment about reading the body whatever the HTTP status stays, because the helper now makes it true for the new API too.

The imports change in one block. The Apache imports all go. I add java.io.IOException, InputStream, InputStreamReader, OutputStream and Reader, and java.net.HttpURLConnection, URL and URLEncoder, placed before java.util in the file's ordering. ArrayList remains, because parse(String) still creates its lists lazily with it, while List stays imported though nothing uses it any more. I stay away from try-with-resources and StandardCharsets, since this Android code probably targets an older language level and API. Charset names stay as strings, as in the existing "UTF-8" call.

Timeouts and redirects are worth a thought. DefaultHttpClient with no HttpParams has no connect or read timeout, and HttpURLConnection's defaults are also zero, meaning none, so nothing changes there. Redirect handling differs slightly between the two stacks. The schedule server probably answers the list URL directly, so I leave the platform default rather than invent a policy this class has never had.

A test should pin down several points. The POST overload against the stub server still yields the same channel and program counts as the GET overload on the equivalent scheduleUrlFormat URL. A server reply with a 404 and an HTML body makes parse throw a JSONException rather than an IOException. A reply with Content-Type "application/json; charset=UTF-8" and Korean channel names decodes them intact. And a form with a zero broadcast type arrives at the server as an empty broadcasttype value.

@@ -1,10 +1,10 @@
 /*
- * Downloads the schedule JSON with Apache HttpClient, either by GET on a ready URL or by POSTing
+ * Downloads the schedule JSON with HttpURLConnection, either by GET on a ready URL or by POSTing
  * broadcast type, channel group and date as a UTF-8 form. It turns the reply into a
  * ScheduleInfomation of channels, each holding its programs. Both network overloads pass the body
  * text to the private parse(String), which walks channelList and each programList in order and
- * copies the channel fields into every program. Each request uses its own client and shuts its
- * connection manager down in finally. Any network, JSON or cast failure propagates to the caller
+ * copies the channel fields into every program. Each request opens its own connection and
+ * disconnects it in finally. Any network, JSON or cast failure propagates to the caller
  * as an exception.
  */
 package com.dormeno.tvschedule.info;
@@ -14,18 +14,17 @@
 
 import com.dormeno.tvschedule.utils.Global;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -86,19 +85,18 @@
 		if(Global.debug) Log.d(LOG_TAG, "parse!");
 		if(Global.debug) Log.d(LOG_TAG, "url: " + url);
 		
-		// A new client is made per call. The finally block shuts its connection manager down even
-		// when execute or parsing throws.
-		HttpClient client = new DefaultHttpClient();
+		// A new connection is opened per call. The finally block disconnects it even when the
+		// request or parsing throws.
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		try {
-			HttpGet get = new HttpGet(url);
-			HttpResponse responseGet = client.execute(get);
+			conn.setRequestMethod("GET");
 			// The body is read whatever the HTTP status, so a non-JSON body surfaces as a
 			// JSONException from parse(String).
-			String jsonData = EntityUtils.toString(responseGet.getEntity());
+			String jsonData = readBody(conn);
 			
 			return parse(jsonData);
 		} finally {
-			client.getConnectionManager().shutdown();
+			conn.disconnect();
 		}
 	}
 	
@@ -106,31 +104,85 @@
 		if(Global.debug) Log.d(LOG_TAG, "parse!");
 		if(Global.debug) Log.d(LOG_TAG, "url: " + url);
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Zero means no filter and is sent as an empty value, as is a null date. For example,
 		// broadcasttype 0, channelgroup 3 and date null give the form body
 		// broadcasttype=&channelgroup=3&date=.
-		params.add(new BasicNameValuePair("broadcasttype", (broadcasttype == 0) ? "" : String.valueOf(broadcasttype)));
-		params.add(new BasicNameValuePair("channelgroup", (channelgroup == 0) ? "" : String.valueOf(channelgroup)));
-		params.add(new BasicNameValuePair("date", (date == null) ? "" : date));
+		String params = "broadcasttype=" + encodeFormValue((broadcasttype == 0) ? "" : String.valueOf(broadcasttype))
+				+ "&channelgroup=" + encodeFormValue((channelgroup == 0) ? "" : String.valueOf(channelgroup))
+				+ "&date=" + encodeFormValue((date == null) ? "" : date);
 		
 		if(Global.debug) Log.d(LOG_TAG, "params: " + params);
 		
-		HttpClient client = new DefaultHttpClient();
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		try {
-			HttpPost post = new HttpPost(url);
-			// Form fields are URL-encoded as UTF-8. An exception thrown here propagates after the
-			// finally shutdown.
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-
-			post.setEntity(ent);
-			HttpResponse response = client.execute(post);
-			String jsonData = EntityUtils.toString(response.getEntity());
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			// Form fields were URL-encoded as UTF-8 above, before any connection was opened, so
+			// the body is plain ASCII.
+			byte[] body = params.getBytes("UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			String jsonData = readBody(conn);
 			
 			return parse(jsonData);
 		} finally {
-			client.getConnectionManager().shutdown();
-		}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * URL-encodes one form value as UTF-8, so a space becomes + and other characters %XX.
+	 */
+	private static String encodeFormValue(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole body as text. An error status still yields its body, from the error
+	 * stream, and a missing body yields an empty string. The charset comes from Content-Type and
+	 * falls back to ISO-8859-1 when none is given.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = (conn.getResponseCode() >= 400) ? conn.getErrorStream() : conn.getInputStream();
+		if(in == null) {
+			return "";
+		}
+		Reader reader = new InputStreamReader(in, charsetOf(conn.getContentType()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String charsetOf(String contentType) {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				param = param.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if(charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "ISO-8859-1";
 	}
 
 	/**
